Several paths in the Daisy device driver turn a malformed or unexpected device answer into an unchecked exception (ArithmeticException, NumberFormatException, DateTimeParseException, IndexOutOfBoundsException) instead of the IOException that the rest of the driver and its callers deal with. The result is that a bad cash amount, an unparseable clock reading, an empty journal reply or a receipt with fewer tax markers than articles escapes normal error handling with a message that says nothing about the device. These cases should fail as IOException, with a message in the driver's usual language that includes the offending response or document number.

Throughout this class, the convention is that anything the device says wrong becomes an IOException: checkStatus maps status bits to IOExceptions with Bulgarian texts, and readDocument throws one when the journal header does not match. Several places still parse the response after the status check with calls that throw unchecked exceptions. A caller that catches IOException around a device call therefore misses them. These exceptions also carry JDK wording such as "Rounding necessary", which tells an operator nothing.

The first case is cashAmount. The comment there already admits that setScale(2) without a rounding mode throws ArithmeticException when the device returns more than two decimals. The pattern also lets the amount group be empty or a lone dot, because both parts are \d* around an optional dot. For "P,,0,0" the group is the empty string and new BigDecimal("") throws NumberFormatException. For "P,12.345,0,0" the value parses, but setScale(2) throws ArithmeticException. I wrap that single expression and rethrow both as an IOException that quotes the response and keeps the original as the cause. The non-matching path still returns null, because callers may rely on that and the task is only about exceptions. I rewrite the comment so it no longer claims that ArithmeticException escapes.

I considered rounding instead, for example with HALF_UP. That would quietly change the amount reported for a cash operation, and a driver for a fiscal device should not invent cents. Rejecting the answer is the honest choice.

getDateTime hands the raw response straight to LocalDateTime.parse with the two-digit-year formatter. A truncated answer like "25.12.24 10:00" or a garbage string currently throws DateTimeParseException. I catch exactly that type and rethrow it as IOException with the response in the text. This needs an import of java.time.format.DateTimeParseException next to the DateTimeFormatter import. I do not catch DateTimeException in general, because the parse call only signals parse failures through that subclass.

In readDocument the header is taken with response.remove(0). An empty list from the journal read throws IndexOutOfBoundsException. An empty reply most plausibly means the journal has nothing for that number, so I throw the same not-found IOException the else branch already uses, formatted with %07d and the device fdin. That keeps one message for "document not there" whichever way it shows up. The comment above that line says the list must not be empty, so I reword it to describe the new behaviour.

The second problem in readDocument is the pairing of tax letters with articles by index. Its comment says get(i) throws IndexOutOfBoundsException when there are fewer tax lines than articles. Right after the letters are collected, I compare the two sizes and throw an IOException naming the document and the first article that has no tax marker. With three articles and two letters, the loop today fails at i = 2 with "Index 2 out of bounds for length 2". After the change, for document 42, the message is "Документ 0000042: липсва данъчна група за артикул 3 от 3". The check runs before any article gets a tax, so a partly filled result is never returned. Extra letters beyond the article count are still ignored as before. I also mend the comment that promises the IndexOutOfBoundsException.

Callers see different exception types only in cases that used to crash with an unchecked exception. Every normal response gives the same values, texts and order of device calls as today. Nothing in the protocol or in the patterns changes, so the device conversation is untouched. The exceptions I wrap are kept as causes, so nothing is lost when debugging.

Tests should cover these points. cashAmount with "P,12.345,0,0" and with "P,,0,0" should raise IOException whose message contains the response. "P,12.50,0,0" should still give 12.50. getDateTime with a short string should raise IOException, while "25.12.24 10:00:00" still parses. readDocument with an empty journal list should raise the not-found message with the seven-digit number. A document with more S rows than taxed text rows should raise the new missing-tax message instead of IndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -158,9 +159,13 @@
         Matcher matcher = CASH_AMOUNT_PATTERN.matcher(response);
         
         if(matcher.matches()) {
-            // setScale(2) without a rounding mode throws ArithmeticException if the device returns
-            // more than two decimals. A non-matching response yields null.
-            return new BigDecimal(matcher.group("amount")).setScale(2);
+            // setScale(2) has no rounding mode, so more than two decimals, like an empty or bare
+            // dot amount, is reported as an invalid response. A non-matching response yields null.
+            try {
+                return new BigDecimal(matcher.group("amount")).setScale(2);
+            } catch(NumberFormatException | ArithmeticException e) {
+                throw new IOException("Невалидна сума в отговора на фискалното устройство: " + response, e);
+            }
         }
         
         return null;
@@ -204,7 +209,11 @@
     public LocalDateTime getDateTime() throws IOException {
         String response = protocol.getDateTime();
         checkStatus(protocol.getLastStatus());
-        return LocalDateTime.parse(response, DATE_TIME_FORMATTER);
+        try {
+            return LocalDateTime.parse(response, DATE_TIME_FORMATTER);
+        } catch(DateTimeParseException e) {
+            throw new IOException("Невалидни дата и час в отговора на фискалното устройство: " + response, e);
+        }
     }
 
     @Override
@@ -286,7 +295,11 @@
         
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
         Invoice invoice = new Invoice();
-        // The first line is the header. The list must not be empty, and it is modified here.
+        // The first line is the header, and the list is modified here. An empty response means
+        // the document is not in the journal.
+        if(response.isEmpty()) {
+            throw new IOException(String.format("Документ %07d не е намерен в контролната лента на фискално устройство %s", documentId, getFdin()));
+        }
         String header = response.remove(0);
         
         System.out.println(header);
@@ -345,8 +358,8 @@
             Pattern FU_ROW = Pattern.compile(String.format(" *(%s) +(?<fmin>\\d{8}) *", result.getFdin()));  
 
             // Each tax letter found in the text rows is paired by index with the article at the
-            // same position. At least as many tax lines as articles are required, otherwise get(i)
-            // below throws IndexOutOfBoundsException. peek also captures fmin from the line that
+            // same position. At least as many tax lines as articles are required, otherwise an
+            // IOException names the first article without one. peek also captures fmin from the line that
             // starts with this device's fdin.
             List<String> taxLetters = text.stream()
                     .peek((line) -> {
@@ -369,6 +382,10 @@
                         return m.group("tax2");
                     })
                     .collect(Collectors.toList());
+            
+            if(taxLetters.size() < articles.size()) {
+                throw new IOException(String.format("Документ %07d: липсва данъчна група за артикул %d от %d", documentId, taxLetters.size() + 1, articles.size()));
+            }
             
             for(int i = 0; i < articles.size(); i++) {
                 Article article = articles.get(i);
